The unit update loop starts an attack effect in five places: the 101/108 branch, the continuous-effect branch, and the 109, 112 and 113 cases of the single-shot switch. Each place spells out the same nine-argument call to the particle system: effect type, unit centre, target, doubled-when-rallied damage, damage type, and the unit index. Only one argument differs between them. This is hard to read, and any change to how damage or the starting point is worked out would have to be made five times. The launch should be written once, with no change in behaviour.

Whenever a unit in updateUnits fires, it calls ParticleSystem.addEffect with the same argument shape. The first argument is effectTypes[units[j][IDX_TYPE] - 101]. The next two are the unit's pixel position plus half its size from unitSizes, which is its centre. Then come the target index, units[j][IDX_DAMAGE] * (units[j][IDX_IN_RANGE] + 1), units[j][IDX_DAMAGE_TYPE], the constant 5, one varying value, and the unit index j. The varying value is 0 in the 101/108 branch, 34 in the continuous branch, 34 for case 109, 17 for case 112 and 34 for case 113. Every other argument is derived entirely from the unit row j, so the five copies differ only in the target, in that one value, and in whether the result is kept.

The duplication is easy to get wrong. The continuous branch splits the centre arithmetic over two lines per axis, and the other branches keep it on one line. When someone changes the rally damage bonus, a slip in one copy would silently give one tower family different damage from the rest.

I plan a small private static helper placed just before updateUnits. It takes the unit index, the target index and the one varying argument, and it returns whatever addEffect returns as an int. Returning the value matters because the continuous branch stores it in units[j][IDX_EFFECT_SLOT], which later code uses to end the effect. The other branches keep ignoring the result, just as they ignore it now. All five call sites then collapse to one short call each, with the value 0, 34 or 17 passed in as it stands today.

I considered a different route: computing the unit's centre once at the top of the loop body and reusing it. That would also shorten the findEnemyAt, directionIndex and spawnObject calls. But it leaves the damage expression, the effect-type lookup and the constant 5 repeated five times, and those are the parts most likely to change together. It also touches many more call sites for a smaller gain. The helper removes the repeated call as a whole, so I leave the other centre calculations alone. The spawnObject calls for cases 109 and 113 stay right after the effect launch, in the same order, so the 16 and 17 objects still appear after the particle effect starts.

Behaviour must be identical. The helper reads units[j] at the moment it is called. Within each branch nothing writes to the row between the old point of the addEffect call and the new one. In the continuous branch, IDX_EFFECT_SLOT is assigned only after addEffect returns, exactly as before, and IDX_LAST_ATTACK_FRAME is set after the call in every branch, just as now. Java evaluates arguments left to right both inside the helper and in the original call. None of them has side effects, so the order cannot matter anyway.

Here is a worked example. Take a type 112 unit at pixel (32, 48) with damage 12, its rally flag set to 1, and enemy 4 in range. Today the switch calls addEffect(10, 40, 56, 4, 24, 3, 5, 17, j). The effect type is 10 because effectTypes[11] is 10. The centre is 32 + 8 and 48 + 8 because unitSizes[11] is 16. The damage is 12 * 2, and the damage type is 3 from addUnit. With the helper, the call is fireEffect(j, 4, 17), and it produces those exact arguments. A type 101 unit at the same spot, with damage 5 and flag 0, gets effect type 0, centre (40, 56), damage 5 and the value 0 both before and after.

The edge case that matters is the continuous branch, which depends on the returned slot. If addEffect reports failure through its return value, for instance with -1, that value still reaches IDX_EFFECT_SLOT unchanged, because the helper returns it directly. Large units such as 107 or 115 use unitSizes of 32, so the centre offset becomes 16. The helper takes the size from the row's own type just as the inline code did, so that stays correct.

A test should show that the particle system receives the same arguments for one unit of each fire style. Good choices are a 101, a 105 holding unit, and a 112, each with the rally flag both 0 and 1. The test should also check that a holding unit's IDX_EFFECT_SLOT still equals the slot that addEffect returned. Nothing outside this class calls the new helper, and no public name or table changes.

@@ -137,6 +137,21 @@
 		rallyY = -1;
 	}
 
+	/**
+	 * Starts the attack effect of a unit from its centre against an enemy
+	 * @param j Unit index that attacks
+	 * @param target Index of the enemy to attack
+	 * @param effectArg Effect argument passed on to ParticleSystem.addEffect
+	 * @return Slot of the started effect
+	 */
+	private static int fireEffect(int j, int target, int effectArg) {
+		return ParticleSystem.addEffect(effectTypes[units[j][IDX_TYPE] - 101], 
+			units[j][IDX_X] + (unitSizes[units[j][IDX_TYPE] - 101]>>1),
+			units[j][IDX_Y] + (unitSizes[units[j][IDX_TYPE] - 101]>>1), 
+			target, units[j][IDX_DAMAGE] * (units[j][IDX_IN_RANGE] + 1),
+			units[j][IDX_DAMAGE_TYPE], 5, effectArg, j);
+	}
+
 	public static void updateUnits() {
 		int inRangeIndex;
 		int unitType;
@@ -186,11 +201,7 @@
 						units[j][IDX_Y] + (unitSizes[units[j][IDX_TYPE] - 101]>>1), 
 						units[j][IDX_RANGE])) >= 0) {
 						//Create particle attack effect
-						ParticleSystem.addEffect(effectTypes[units[j][IDX_TYPE] - 101], 
-							units[j][IDX_X] + (unitSizes[units[j][IDX_TYPE] - 101]>>1),
-							units[j][IDX_Y] + (unitSizes[units[j][IDX_TYPE] - 101]>>1), 
-							inRangeIndex, units[j][IDX_DAMAGE] * (units[j][IDX_IN_RANGE] + 1),
-							units[j][IDX_DAMAGE_TYPE], 5, 0, j);
+						fireEffect(j, inRangeIndex, 0);
 						units[j][IDX_LAST_ATTACK_FRAME] = MapScreen.frame;
 					}
 				} else if(unitType == 102 || unitType == 105 || unitType == 106 || 
@@ -219,13 +230,7 @@
 					// so it can be ended later. LAST_ATTACK_FRAME changes only when one starts.
 					if(units[j][IDX_EFFECT_SLOT] == -1)	{
 						if(inRangeIndex != -1) {
-							units[j][IDX_EFFECT_SLOT] = ParticleSystem.addEffect(effectTypes[units[j][IDX_TYPE] - 101], 
-								units[j][IDX_X] + 
-								(unitSizes[units[j][IDX_TYPE] - 101]>>1),
-								units[j][IDX_Y] + 
-								(unitSizes[units[j][IDX_TYPE] - 101]>>1), 
-								inRangeIndex, units[j][IDX_DAMAGE] * (units[j][IDX_IN_RANGE] + 1),
-								units[j][IDX_DAMAGE_TYPE], 5, 34, j);
+							units[j][IDX_EFFECT_SLOT] = fireEffect(j, inRangeIndex, 34);
 							units[j][IDX_LAST_ATTACK_FRAME] = MapScreen.frame;
 						}
 					}
@@ -245,29 +250,17 @@
 						switch(units[j][IDX_TYPE]) {
 							case 109:
 								//Create particle attack effect
-								ParticleSystem.addEffect(effectTypes[units[j][IDX_TYPE] - 101], 
-									units[j][IDX_X] + (unitSizes[units[j][IDX_TYPE] - 101]>>1),
-									units[j][IDX_Y] + (unitSizes[units[j][IDX_TYPE] - 101]>>1), 
-									inRangeIndex, units[j][IDX_DAMAGE] * (units[j][IDX_IN_RANGE] + 1),
-									units[j][IDX_DAMAGE_TYPE], 5, 34, j);
+								fireEffect(j, inRangeIndex, 34);
 								GameEffects.spawnObject (16, units[j][IDX_X] + (unitSizes[units[j][IDX_TYPE] - 101]>>1), 
 									units[j][IDX_Y] + (unitSizes[units[j][IDX_TYPE] - 101]>>1), 0, false, -1, -1);
 								break;
 							case 112:
 								//Create particle attack effect
-								ParticleSystem.addEffect(effectTypes[units[j][IDX_TYPE] - 101], 
-									units[j][IDX_X] + (unitSizes[units[j][IDX_TYPE] - 101]>>1),
-									units[j][IDX_Y] + (unitSizes[units[j][IDX_TYPE] - 101]>>1), 
-									inRangeIndex, units[j][IDX_DAMAGE] * (units[j][IDX_IN_RANGE] + 1),
-									units[j][IDX_DAMAGE_TYPE], 5, 17, j);
+								fireEffect(j, inRangeIndex, 17);
 								break;
 							case 113:
 								//Create particle attack effect
-								ParticleSystem.addEffect(effectTypes[units[j][IDX_TYPE] - 101], 
-									units[j][IDX_X] + (unitSizes[units[j][IDX_TYPE] - 101]>>1),
-									units[j][IDX_Y] + (unitSizes[units[j][IDX_TYPE] - 101]>>1), 
-									inRangeIndex, units[j][IDX_DAMAGE] * (units[j][IDX_IN_RANGE] + 1),
-									units[j][IDX_DAMAGE_TYPE], 5, 34, j);
+								fireEffect(j, inRangeIndex, 34);
 								GameEffects.spawnObject (17, units[j][IDX_X] + (unitSizes[units[j][IDX_TYPE] - 101]>>1), 
 									units[j][IDX_Y] + (unitSizes[units[j][IDX_TYPE] - 101]>>1), 0, false, -1, -1);
 								break;
